Action items such as the shopping bag and the notification bell accept their title only as ready-made text. A screen that holds a plain number must therefore convert it itself, and decide alone what to do with zero or with a number too long for a small icon. Let every action item, including one with a custom icon, be built directly from a count. Zero or less should give no title, 1 to 99 should give the number, and anything above should give "99+". Items built from text, or with a null title, must behave exactly as today.

An action item pairs an icon with an optional title, and today that title can only be a `String?`. `NotificationActionItem` and `ShoppingBagActionItem` each fix the drawable and pass `title`, `description` and `onClick` straight to `ActionItem`. Nothing on that path interprets the title. That is right for a text such as "N", which a caller passes for the notification item, but it gives no help when the source value is a number.

For a shopping bag the natural source value is a number. Callers already pass things like `brandCart.badge` and `titleBadgeState.value` as the title, so the conversion to text probably happens separately for each screen. Each such place has to choose whether zero means "0" or no title, and whether a large number is shortened. Those choices belong to the item model, because they should not differ between two screens that show the same icon.

I want the rule in one place, so I write a private function `countTitle` that maps an `Int` to a `String?`. It returns null for zero or less, "99+" above the limit, and the plain number otherwise. Null is the obvious result for an empty count, since `title` already allows it and no new state has to be modelled. I expect the code that draws the item to show nothing for a null title, but that still has to be checked there. The limit is a private constant that also builds the "99+" text, so the comparison and the text cannot drift apart.

The way in is a secondary constructor that takes `count: Int` in the position of `title`. Storing the count as a new property beside `title` is the other option, but then the drawing code would have to learn about a second field and decide which one wins. Converting during construction means that whatever reads `title` now keeps working and receives the finished text. A public formatting helper would also work, but every caller would have to remember to use it, which is the awkwardness I want to remove.

The constructor is needed on `ActionItem` as well as on both subclasses. Constructors are not inherited in Kotlin, so adding it only to the base class would leave the shopping bag and notification items without it. Leaving it off the base class would exclude an action item with a custom icon. All three delegate to their own primary constructor with the result of `countTitle`, so the drawable choices stay where they are.

Existing calls must resolve as before. The overloads differ in the type of one parameter, `String?` against a non-null `Int`, so a string argument or a literal null can only match the primary constructor. `onClick` remains the last parameter in the new constructors, so both the named form that callers use and a trailing lambda work, and `description` keeps its empty default.

Two values show the difference. Take a cart with 120 entries: today `ShoppingBagActionItem(120, onClick = {})` does not compile, and a caller who writes `120.toString()` gets the title "120". With the count constructor the title is "99+". For an empty cart, `0.toString()` gives the title "0" today, whereas passing 0 as the count gives null. A caller who passes "N" or "120" as text still gets exactly that text, because the primary constructors do not call `countTitle`.

A test should pin the edges of the range: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". It should run at least one count through each of the three classes, and confirm that `iconRes` is still the alarm or shopping bag drawable for the subclasses. One more case should check that the text "100" is not shortened. The comments that describe how callers supply the title also need to mention the count, since they would otherwise be incomplete.

@@ -2,13 +2,28 @@
  * Defines a closed set of item models that UI code can match with an exhaustive when. Title
  * variants carry text, an icon resource or search callbacks. Icon buttons and action items both
  * extend SimpleItem, and each of their subclasses fixes the icon, so callers supply only a
- * description and a click handler.
+ * description and a click handler, plus, for action items, a title given as text or as a count.
  */
 package app.designsystem.items
 
 import androidx.annotation.DrawableRes
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon.GeneralIcon
 import kr.co.dralero.valrazo.presentation.R
+
+/**
+ * The largest count an action item spells out in its title.
+ */
+private const val MAX_TITLE_COUNT = 99
+
+/**
+ * Turns a count into the title of an action item. Zero or less gives null, meaning no title, and
+ * anything above MAX_TITLE_COUNT is shortened to that limit followed by a plus sign.
+ */
+private fun countTitle(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TITLE_COUNT -> "$MAX_TITLE_COUNT+"
+    else -> count.toString()
+}
 
 sealed class UiItem {
     open class SimpleItem : UiItem()
@@ -75,8 +90,11 @@
     }
 
     /**
-     * Unlike the title items, title here may be null; both subclasses only fix iconRes to a
-     * drawable resource.
+     * Unlike the title items, title here may be null. It can be given as text, which is kept as it
+     * is, or as a count, which countTitle converts.
+     *
+     * Both subclasses only fix iconRes to a drawable resource. Constructors are not inherited, so
+     * each of them repeats the one that takes a count.
      */
     open class ActionItem(
         @DrawableRes val iconRes: Int,
@@ -84,10 +102,23 @@
         val description: String = "",
         val onClick: () -> Unit,
     ) : SimpleItem() {
+        constructor(
+            @DrawableRes iconRes: Int,
+            count: Int,
+            description: String = "",
+            onClick: () -> Unit,
+        ) : this(iconRes, countTitle(count), description, onClick)
+
         class NotificationActionItem(title: String?, description: String = "", onClick: () -> Unit) : ActionItem(
-            R.drawable.alarm, title, description, onClick)
+            R.drawable.alarm, title, description, onClick) {
+            constructor(count: Int, description: String = "", onClick: () -> Unit) : this(
+                countTitle(count), description, onClick)
+        }
 
         class ShoppingBagActionItem(title: String?, description: String = "", onClick: () -> Unit) : ActionItem(
-            R.drawable.shoppingbag, title, description, onClick)
+            R.drawable.shoppingbag, title, description, onClick) {
+            constructor(count: Int, description: String = "", onClick: () -> Unit) : this(
+                countTitle(count), description, onClick)
+        }
     }
 }
